Restarting playback from the settings screen is fragile. After STOP is sent, PLAY is handed to MusicEqService half a second later. If the platform refuses to start the service at that moment, the failure escapes on the main thread and can bring the whole app down. Once the app is in the background, newer Android versions throw IllegalStateException from startService. The user ends up with neither music nor an app. The delayed PLAY should survive a refused start: it should try again a few times at a calm pace, and give up quietly if the service still cannot be started.

Today the runnable does one thing when it fires. It builds an explicit intent for MusicEqService, sets the action to "hr.dralefen.action.PLAY", calls owner.view.startService(i), and then calls resetState(). Nothing is caught, and nothing is tried again. The settings listener posts it with a plain Handler 500 ms after sending STOP, so run() executes on the main looper half a second after the user's action, not at the moment of it.

That delay is the problem. In those 500 ms the user can leave the screen, and the app can drop into the background. On Android 8 and later, starting a plain background service from a backgrounded app makes startService throw IllegalStateException. Because run() is invoked straight from the looper, that exception reaches the main thread uncaught and the process dies. STOP has already gone through, so playback is stopped, and the PLAY that was meant to restore it is exactly the call that crashes.

What I want is for the runnable to own its delivery. It should try to hand PLAY to the service. If the platform refuses, it should schedule itself again after a pause, and stop after a bounded number of tries. I keep the intent exactly as it is: same component, same action string, same context from owner.view. The service therefore sees nothing different when delivery succeeds.

I split the delivery into a private method that returns whether startService went through. It catches only IllegalStateException, which is the documented failure for a refused background start. Anything else, such as a SecurityException from a misconfigured manifest, is a real bug. Swallowing it would hide the bug, and retrying would not help anyway. run() then counts the attempt, calls the delivery method, and calls resetState() after every attempt as it does today. Depending on the result, it either clears the counter or asks for a retry.

For rescheduling I give the runnable its own Handler bound to Looper.getMainLooper(). The listener already posts through a Handler on the main thread, so retries run on the same thread as the first attempt and need no extra synchronisation around the counter. I bind the looper explicitly rather than using the no-argument constructor. That way the choice of thread does not depend on where the runnable happens to be constructed. Posting `this` again reuses the same instance, so the attempt counter carries over between tries.

I considered a different fallback: switching to startForegroundService when the plain start is refused. That would commit MusicEqService to calling startForeground within a few seconds, or the platform kills it. Whether the service does that has to be checked separately, and it is probably not set up for it. Retrying the same call is the safe option, because it only ever does what the code already does. The retry succeeds as soon as the app is allowed to start services again, for example when the user comes back to the screen.

The bounds are a maximum of five attempts, counting the first, with 1000 ms between them. Consider the background case. STOP is sent at time zero, and the first PLAY attempt runs at 500 ms and throws. attempts is now 1, which is below the limit, so the runnable posts itself for 1500 ms. If every try fails, the attempts land at 500, 1500, 2500, 3500 and 4500 ms. After the fifth failure attempts equals MAX_ATTEMPTS, the counter resets to 0, and nothing more is posted. The service then simply stays stopped. Today the same situation ends in a crash at 500 ms.

In the normal foreground case, the first attempt at 500 ms succeeds, attempts goes from 1 back to 0, and nothing is posted. The observable behaviour is identical to the present code: one startService with the PLAY action, followed by resetState(). The listener's call new PlayRunnable(this) compiles unchanged, because I add no constructor parameters and rename nothing.

Resetting the counter both on success and on giving up keeps the instance clean if it is ever posted again. A later post then starts a fresh sequence of five tries and does not stop early because of an earlier run. One edge case I accept is this: if the user triggers another STOP while a retry is still pending, the late PLAY can arrive after that newer STOP. The window is bounded to a few seconds, and a later PLAY from the listener would follow in any case. I consider that far better than crashing, and the listener is probably the right place for cancellation if it is ever needed.

Several comments go stale with this change and need updating. The header comment says the runnable starts the service when run. It now has to say that a refused start is retried on the main looper a limited number of times and then dropped. The comment inside run() about the explicit intent moves with the intent into the delivery method, where it still describes what happens.

A test should pin down three cases. First, when startService succeeds, exactly one PLAY intent is sent and nothing is re-posted. Second, when startService throws IllegalStateException every time, exactly five attempts are made at 1000 ms spacing, no exception escapes run(), and the counter is back at zero afterwards. Third, when the first attempt throws and the second succeeds, exactly two attempts are made and no third is scheduled. A Robolectric-style shadow of the main looper makes the delays easy to advance deterministically.

@@ -1,12 +1,17 @@
 /*
  * When run, it starts MusicEqService with the PLAY action, using the activity held by the owning
  * SettingsListener as the context. SettingsListener posts it 500 ms after sending STOP, so the
- * service receives STOP first and PLAY afterwards. The scalar fields belong only to resetState,
- * which runs at construction and after each run.
+ * service receives STOP first and PLAY afterwards. If the platform refuses to start the service
+ * (startService throws IllegalStateException, as it does for background starts on newer Android
+ * versions), the runnable posts itself again on the main looper, up to MAX_ATTEMPTS tries spaced
+ * RETRY_DELAY_MS apart, and then gives up without throwing. The scalar fields belong only to
+ * resetState, which runs at construction and after each attempt.
  */
 package hr.dralefen;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 final class PlayRunnable implements Runnable {
 
@@ -35,6 +40,16 @@
     private double ratioF;
     private double ratioG;
     private double ratioH;
+
+    /** How many times PLAY is offered to the service, counting the first try, before giving up. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Pause between two tries when the service refuses to start. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Re-posts this runnable on the main thread, the same thread the first post runs on. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Tries made in the current delivery; back to 0 after success or after giving up. */
+    private int attempts;
     /**
      * Supplies owner.view, the eqview used as the context for the intent and for starting the
      * service.
@@ -87,13 +102,44 @@
 
     @Override
     public final void run() {
+        attempts++;
+        boolean delivered = deliverPlay();
+        resetState();
+        if (delivered) {
+            attempts = 0;
+        } else {
+            scheduleRetry();
+        }
+
+    }
+
+    /**
+     * Hands the PLAY action to MusicEqService. Returns false when the platform refuses to start
+     * the service, which happens when the app may no longer start background services.
+     */
+    private boolean deliverPlay() {
         // An explicit intent to MusicEqService. startService delivers it to the running service or
         // creates one, and the service is told what to do through the action string.
         Intent i = new Intent(owner.view, MusicEqService.class);
         i.setAction("hr.dralefen.action.PLAY");
-        owner.view.startService(i);
-        resetState();
+        try {
+            owner.view.startService(i);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 
+    /**
+     * Posts this runnable again after RETRY_DELAY_MS, unless MAX_ATTEMPTS tries have already been
+     * made, in which case the delivery is dropped and the counter starts over.
+     */
+    private void scheduleRetry() {
+        if (attempts >= MAX_ATTEMPTS) {
+            attempts = 0;
+            return;
+        }
+        retryHandler.postDelayed(this, RETRY_DELAY_MS);
     }
 
 }
